On the device detail screen, pressing the system back key while the filter panel is open leaves the whole screen, so the user loses their place. Back should first close the open panel and return to the details, and leave the screen only when no panel is open.

The filter icon swaps two views: when `mRelativeLayout_fragment` is `GONE` it becomes visible and `mNestedScrollView` is hidden, and otherwise the reverse happens. The panel therefore takes the place of the details and feels like a step deeper into the screen. The back key knows nothing about that step, because the panel is only a visibility switch and the platform's default back handling does not look at it. The user who opens the filter and changes their mind has to find the icon again; the more natural gesture ends the activity.

I want to override `onBackPressed` and ask the panel itself whether it is open, instead of keeping a separate boolean. The icon click already treats the view's visibility as the state, and a second flag would have to be kept in step with it. Putting the panel on the fragment back stack is another route, but showing and hiding is done on the container, so that would mean reworking how the filter opens. The pair of calls that closes the panel already stands in both the icon click and the time-filter event, and back would be a third copy, so I move it into one private `hideFilterLayout` that all three use. The first two behave as before.

Take the panel `VISIBLE` and one back press. At present the press goes to the default handling and the screen normally closes. With the override, the panel becomes `GONE`, the scroll view becomes `VISIBLE`, and the method returns; a second press finds the panel `GONE` and reaches `super.onBackPressed()`. With the panel closed from the start, the first press goes straight to `super`, as today.

Closing by back only changes visibility: it sends no request and leaves the page counters and date range alone, so it works as a cancel. The toolbar's home item keeps closing the screen at once, since it is an explicit way out. If the filter fragment has back steps of its own, an open panel would now take precedence over them; it probably has none, but that is worth checking. A test should pin down both presses in sequence, and that the activity is not finishing after the first.

@@ -528,8 +528,7 @@
                     mRelativeLayout_fragment.setVisibility(View.VISIBLE);
                     mNestedScrollView.setVisibility(View.GONE);
                 } else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mNestedScrollView.setVisibility(View.VISIBLE);
+                    hideFilterLayout();
                 }
                 break;
             case R.id.ll_title:
@@ -606,8 +605,7 @@
                 }
 
                 // 隐藏筛选布局
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mNestedScrollView.setVisibility(View.VISIBLE);
+                hideFilterLayout();
 
                 // 重置
                 pageFault = 1;
@@ -622,6 +620,23 @@
         }
     }
 
+    // 隐藏筛选布局，显示详情
+    private void hideFilterLayout() {
+        mRelativeLayout_fragment.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        // An open filter is closed first; only a press on the details leaves this screen.
+        if (mRelativeLayout_fragment.getVisibility() == View.VISIBLE) {
+            hideFilterLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // menu按钮
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
